Tapping a row in the order list can misbehave. A tap on the first row, or on any row that has no order behind it, asks for an order before the start or past the end of the list and crashes the screen. An order whose status text is not a whole number also crashes it. An order whose status number is unknown does nothing, and the user gets no feedback. These taps should be safe. Rows without an order should be ignored. Orders with an unreadable or unknown status should show a short message explaining why nothing opens.

Today `onItemClick` subtracts one from the tapped position and uses the result directly in `activity.orders.get(index)`. The comment says position 1 maps to `orders.get(0)`, so the list probably has one extra row at position 0, most likely a header. Tapping that row gives an index of -1, and the first `get` call throws before anything else happens. A row past the last order, such as a footer or a loading row, would fail the same way with an index equal to or greater than the list size. Nothing checks for either case.

The next step is `Integer.valueOf(activity.orders.get(index).getDate())`. A comment already notes that this throws `NumberFormatException` for anything that is not a decimal integer. A blank status, a stray space or a null value all end in that exception, and because nothing catches it the exception leaves `onItemClick` and takes the activity down. When the number parses but falls outside 0 to 4, the switch has no default. The tap does nothing, and the user cannot tell whether the tap registered.

The feature is feedback for the user. A status that cannot be understood, whether unparseable or out of range, should show a short message instead of crashing or failing silently. Taps on rows with no order are not a user error. They are just the extra rows of the list, so they should be ignored without any message.

For the bounds, I check `index < 0 || index >= activity.orders.size()` right after the subtraction and return early. `orders` is used with `get(int)`, so it is almost certainly a `List` with `size()`. This check covers both the header case and any trailing row in one condition. I considered special-casing `arg2 == 0` only, but that would leave the footer case open, and the size check costs nothing.

For parsing, I wrap the `Integer.valueOf` call in a try/catch for `NumberFormatException`. When it fails, I show the message and return. I keep `Integer.valueOf` rather than switching to `Integer.parseInt` so the parsing behaviour for valid inputs stays exactly as it is. The switch gains a `default` branch that shows the same message. Both paths go through one small private helper, `showUnknownStatus`, which calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `activity` is the `OrderActivity` already used as the intent's context, so it serves as the toast context too. The only new import is `android.widget.Toast`, alongside the existing `android.widget.AdapterView`. The message is in Chinese to match the status comments in the switch.

Three comments need mending. The comment on the index should say that unmapped positions are ignored. The comment about `NumberFormatException` must no longer claim a throw that escapes. The comment before the switch must say that an unknown status now shows a message rather than only that nothing opens. The class comment at the top gains a sentence describing the new behaviour. Cases 0 through 4 keep their extras, their order of `putExtra` calls and their targets exactly as they are, including case 1's use of `activity.self`.

Some examples. With three orders, tapping position 0 currently calls `orders.get(-1)` and throws `IndexOutOfBoundsException`. With the change, index is -1, the guard returns, and nothing happens. Tapping position 2 on an order whose `getDate()` is "2" opens `OrderConfirm` with only `order_id`, both before and after the change. If that same order's status were "7", the tap currently does nothing. With the change, the default branch shows the toast. If the status were "", the tap currently throws `NumberFormatException`. With the change, it shows the toast.

A test should pin down several things: position 0 and a position one past the last order start no activity and do not throw; an empty-string, null and non-numeric status each produce one toast and no activity; a status of 5 or -1 produces the toast; and every status from 0 to 4 still starts `OrderConfirm` with the same extras as now. Callers are unaffected. `OrderActivity` still constructs the listener with `this` and registers it on its list view, and the constructor is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens OrderConfirm for a tapped order, with extras chosen by the order's status. The status is
  * parsed from the order's getDate value, the order id comes from getTitle and the restaurant id
- * comes from getAuthor.
+ * comes from getAuthor. Taps on rows that map to no order are ignored, and an order whose status
+ * cannot be recognised shows a short message instead of opening anything.
  */
 package com.eldebex.imfanliao.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class OrderItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -19,12 +21,22 @@
     public final void onItemClick(AdapterView<?> arg0, View arg1,
                                   int arg2, long arg3) {
         // The list position is shifted down by one, so position 1 is orders.get(0). For example,
-        // tapping position 3 opens orders.get(2).
+        // tapping position 3 opens orders.get(2). Positions that map to no order, such as
+        // position 0, are ignored.
         int index = arg2 - 1;
-        // Integer.valueOf throws NumberFormatException if the value is not a decimal integer.
-        int status = Integer.valueOf(activity.orders.get(index).getDate());
+        if (index < 0 || index >= activity.orders.size()) {
+            return;
+        }
+        // A status that is not a decimal integer cannot be opened; the user is told so instead.
+        int status;
+        try {
+            status = Integer.valueOf(activity.orders.get(index).getDate());
+        } catch (NumberFormatException e) {
+            showUnknownStatus();
+            return;
+        }
         Intent intent = new Intent();
-        // A status outside 0 to 4 matches no case, and nothing is opened.
+        // A status outside 0 to 4 matches no case; nothing is opened and the user is told so.
         switch (status) {
             case 0:// 未点餐
                 // Statuses 0 and 1 pass both order_id and rest_id, while statuses 2 to 4 pass only
@@ -62,6 +74,13 @@
                 intent.setClass(activity, OrderConfirm.class);
                 activity.startActivity(intent);
                 break;
+            default:
+                showUnknownStatus();
+                break;
         }
     }
+
+    private void showUnknownStatus() {
+        Toast.makeText(activity, "无法识别该订单的状态", Toast.LENGTH_SHORT).show();
+    }
 }
